The numeric profile editors accept any Double that reaches them and save it. A weight or height of NaN or infinity is stored exactly as given. For the fields kept as whole numbers, NaN becomes 0 and anything beyond the int range is silently pinned to the int limit. Negative numbers are stored for every field, though none of these fields can be negative. One bad keystroke or parse can therefore overwrite a good profile value with nonsense. Such input should be ignored and leave the stored profile untouched. A null for the water field should still store 0 as it does today.

Every kind of `ProfileFieldUpdater` casts `arg` to `Double` and, in kinds 0 to 4, only checks it against null before building a copy and handing it to `ScreenContentLambda2.sendProfileUpdate`. Kinds 1 and 2 pass `input.doubleValue()` straight through. Kinds 0, 3, 4 and the default pass `(int) input.doubleValue()`. Nothing looks at the value itself. Callers wire kind 0 to birth year, 1 to height, 2 to weight, 3 to protein, 4 to fat and 5 to water. None of these has a meaningful negative, NaN or infinite value.

The Java narrowing cast makes the int kinds worse because it hides the problem. `(int) Double.NaN` is 0, and `(int)` of anything at or above 2147483648.0 is `Integer.MAX_VALUE`. Neither throws, so a garbage value turns into a plausible-looking but wrong number. Take kind 0 with 1e12. Today it stores a birth year of 2147483647. Take kind 2 with NaN. Today the stored weight becomes NaN, and every later calculation built on that profile probably goes NaN too. Take kind 5 with -3.0. Today it stores -3.

Whether a value is usable does not depend on which field is being written, apart from the int range. So I want one check that runs before the switch, not six copies of a condition inside the cases. I add a private static helper, `isUsable(double value, int kind)`. It rejects NaN, both infinities and anything below zero. For every kind except 1 and 2, which keep the full double, it also rejects values above `Integer.MAX_VALUE`, so the cast can no longer clamp. At the top of `f` I cast `arg` once. If the result is non-null and not usable, I return `L4.n_2.a` without storing anything. That is the same return value every case already produces, so callers see no difference in what `f` returns.

I also considered clamping, for example turning a negative value into 0 or large values into the int limit. That still overwrites the stored field with something the user never meant. Skipping matches what kinds 0 to 4 already do for null: leave the profile alone. So I reject rather than repair.

The default kind needs care. Its comment states that a null input still stores a profile with 0 in the water position. That is deliberate behaviour the task asks to keep. The pre-check therefore only acts on non-null values. Null falls through to the existing `input != null ? ... : 0` expression unchanged. A NaN or negative water value, though, is now dropped instead of being stored as 0 or as a negative. I extend the default's comment to say so. The comment in case 0 about truncation still holds for fractions (72.9 still becomes 72), but it should also say that out-of-range values no longer reach the cast. The header comment should mention the rejection as well, since it describes what every kind stores.

Some edge cases. Zero is accepted, because `value < 0.0d` is false for it. So is -0.0, for the same reason. It truncates to 0 in the int kinds and is passed on as -0.0 in kinds 1 and 2. That seems harmless enough to leave. Exactly `Integer.MAX_VALUE` as a double passes the `<=` test and converts exactly. The cast of `arg` to `Double` now also happens before the switch, not only inside each case. A non-Double argument still fails with the same ClassCastException, just slightly earlier, and no store happens in either position.

Tests should pin down a few things. NaN, positive and negative infinity, and -1.0 must lead to no `sendProfileUpdate` call for every kind, including kind 5. For kinds 0, 3, 4 and 5, 1e12 must be rejected, while for kinds 1 and 2 the same value must pass through, since those store the double. Null for kind 5 must still store 0, and null for kinds 0 to 4 must still store nothing. Ordinary values must behave as before, for example 72.9 for kind 0 storing 72 and 72.9 for kind 2 storing 72.9. Every call, accepted or rejected, must still return `L4.n_2.a`.

@@ -2,7 +2,8 @@
  * Applies one numeric field edit to a profile. kind chooses which Profile.copy$default argument
  * receives the Double, and the copy is saved to store through ScreenContentLambda2.sendProfileUpdate.
  * Every other argument is passed as null or zero together with a per-kind mask. The copy always
- * starts from the profile captured at construction.
+ * starts from the profile captured at construction. A non-null input that is NaN, infinite,
+ * negative or, where the value is cast to int, above Integer.MAX_VALUE is ignored and stores nothing.
  */
 package app.diet.ui;
 
@@ -17,8 +18,29 @@
         this.store = store;
     }
 
+    // A usable value is finite and not negative. Kinds 1 and 2 keep the full double; every other
+    // kind is cast to int, so its value must also fit in an int or the cast would clamp silently.
+    private static boolean isUsable(double value, int kind) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < 0.0d) {
+            return false;
+        }
+        if (kind == 1 || kind == 2) {
+            return true;
+        }
+        return value <= Integer.MAX_VALUE;
+    }
+
     @Override // Y4.c_2
     public final Object f(Object arg) {
+        Double checked = (Double) arg;
+        // A non-null input that fails isUsable is dropped here, so no kind stores a profile for it.
+        // Null is left to the cases below, which keep their own handling of it.
+        if (checked != null && !isUsable(checked.doubleValue(), kind)) {
+            return L4.n_2.a;
+        }
         switch (kind) {
             case 0: {
                 Double input = (Double) arg;
@@ -26,6 +48,8 @@
                 if (input != null) {
                     // The cast to int drops the fraction, so 72.9 becomes 72. Kinds 3, 4 and the
                     // default truncate the same way, while kinds 1 and 2 keep the full double.
+                    // Values above Integer.MAX_VALUE are rejected before the switch, so the cast
+                    // never clamps them.
                     ScreenContentLambda2.sendProfileUpdate(store, Profile.copy(profile, null, (int) input.doubleValue(), 0.0d, 0.0d, 0.0d, null, 0, 0, 0, 509));
                 }
                 return L4.n_2.a;
@@ -61,7 +85,8 @@
             default: {
                 Double input = (Double) arg;
                 // Unlike the other kinds, a null input here still stores a profile, with 0 in this
-                // position.
+                // position. A non-null input rejected before the switch stores nothing, as in the
+                // other kinds.
                 ScreenContentLambda2.sendProfileUpdate(store, Profile.copy(profile, null, 0, 0.0d, 0.0d, 0.0d, null, 0, 0, input != null ? (int) input.doubleValue() : 0, 255));
                 return L4.n_2.a;
             }
